While its owner is controlled, this buff is meant to scale the damage of a listed skill by the configured 攻击比率. Today the scaling is repeated for every target the skill hits, and each repeat lands on the same per-round figure. The rate therefore compounds: a skill that hits three enemies is scaled by the rate cubed, which makes the configured number meaningless for area skills. The rate should count at most once per round for the owner, however many hits or uses of listed skills fall in it. Single-hit skills and uncontrolled owners should behave as they do now.

The scaling sits in handleOutput, which receives one target per call. When attackRate is above 0 and the owner carries a control tag, it fetches the owner's detail from action.move.round and calls skillHpChangeAdjustMultiply with the rate. Nothing there remembers whether this has already happened. The hook's signature takes a single Fighter, so a skill with several targets probably comes through here once per target, and a skill with several effects probably more often still.

The trouble is where the factor goes. It is not attached to the effect or to the target passed in; it goes into a detail looked up by round and by the owner's pid. Every call in the same round therefore reaches the same record. Going by the method's name and the comment above the condition, the call multiplies what is already stored instead of replacing it, so repeated calls compound. That accumulator lives in another class, and its exact arithmetic is worth confirming before I rely on it.

Take attackRate at 1.5 and a controlled owner whose skill hits three enemies. Under the present lines the adjustment goes to 1.5 on the first call, 2.25 on the second and 3.375 on the third. With the new lines the first call sets 1.5 and the other two do nothing, so it stays at 1.5. A reducing rate goes wrong the other way: 0.5 over three hits ends at 0.125 today, where 0.5 is what the configuration says. With one hit, both versions give the plain rate.

I want the guard to have the same lifetime as the thing it protects. The factor belongs to a round, so I remember the round that has already been scaled and skip the call when the current one is the same object. Remembering the skill id would be wrong, because the next round uses the same id and would lose its scaling. A plain boolean would need some hook to reset it, and a missed reset would turn the effect off for good. Comparing the round by identity needs no reset: a new round simply does not match. I type the field as Object because identity is all I ask of it.

Another route would be to scale each hit through the effect instead of the round detail. That would change how the rate combines with the rest of the damage calculation, and it would alter results for single hits that are correct now. Keeping the existing call and limiting how often it runs is the smaller and safer step. I put the check and the call together in a private helper, so the marker cannot be set without the factor being applied right after it.

The marker must be set only once the rate is actually used. The helper is called inside the control check, so a hit that lands while the owner is free does not use up the round. If control arrives partway through a skill, the first hit after that still applies the rate, as it does now. A rate of 0 or below never reaches the helper. If the owner uses listed skills twice within one round, the second use adds no further factor; that follows from the factor living in the round's detail, and it is the one consequence beyond area skills that someone tuning this buff should know about.

The marker is an instance field, so two buffs of this kind on different owners do not block each other. If one owner can hold two separate instances, each still contributes its own rate once, which seems right. The descriptions at the top of the file and above handleOutput speak of scaling without any limit, so both should say that it happens once per round.

A test should use a controlled owner, a rate of 1.5 and three targets, and expect the adjustment to be 1.5 after all three calls. It should then move to a second round and expect the rate to apply again there, since that is what a badly chosen marker would break. Two more cases are worth having: an uncontrolled first hit followed by a controlled one in the same round, which must still scale, and a single hit, whose result must match today's.

@@ -1,8 +1,9 @@
 /*
  * Buff handler driven by the script arguments of its buff template. afterInitialize reads those
  * arguments once into the fields. The three hooks act only for skills in the skill list.
- * handleOutput may give the caster an attribute bonus and scale the skill's damage while the owner
- * is controlled. afterMoveSkill may move one control buff from the owner to a random living enemy.
+ * handleOutput may give the caster an attribute bonus and, at most once per round, scale the
+ * skill's damage while the owner is controlled. afterMoveSkill may move one control buff from the
+ * owner to a random living enemy.
  * afterUseSkill adds configured buffs to attack targets that have too few layers of the second tag
  * set.
  */
@@ -52,6 +53,11 @@
 		private int addBuffNum;
 		private double attackRate;
 		private int transferChance;
+		/**
+		 * The round whose detail already holds attackRate, or null before the first scaling. It is only
+		 * compared by identity, so a new round needs no reset.
+		 */
+		private Object scaledRound;
 		
 		@Override
 		public void afterInitialize() {
@@ -95,8 +101,21 @@
 		}
 		
 		
+		/**
+		 * 按攻击比率调整自身的技能伤害，同一回合内只生效一次
+		 */
+		private void scaleDamageOncePerRound(ActionCtx action) {
+			// The factor is kept in the round's detail, not in the effect or the target. A second call
+			// in the same round would multiply it again, and the damage would grow with the number of
+			// targets hit.
+			if(this.scaledRound == action.move.round) {return;}
+			this.scaledRound = action.move.round;
+			action.move.round.getDetail(this.buff.owner.getPid()).skillHpChangeAdjustMultiply(this.attackRate);
+		}
+		
 		/**指定技能输出时，目标身上指定标签的buff层数达到N时为自己增加属性；
-		 * 自身处于控制状态时按攻击比率调整本次技能伤害
+		 * 自身处于控制状态时按攻击比率调整技能伤害，
+		 * 命中多个目标或多次输出时，同一回合内也只调整一次
 		 */
 		@Override
 		public BuffNext handleOutput(ActionCtx action, SkillEffect effect, Fighter target) {
@@ -117,12 +136,14 @@
 				}
 			}
 			// A rate of 0 or below turns this off; otherwise the rate multiplies the owner's skill
-			// hp change in this round's detail.
+			// hp change in this round's detail. This hook runs for each target, so the helper lets
+			// only the first controlled hit of a round through. A hit made while the owner is not
+			// controlled does not use up the round.
 			if(this.attackRate > 0) {
-				//自身处于控制状态时调整本次技能伤害倍率
+				//自身处于控制状态时调整技能伤害倍率，每回合一次
 				List<String> controlTagList = Arrays.asList(GDBuff.Tag.getControlTags());
 				if(this.buff.owner.buff.containTag(controlTagList)) {
-					action.move.round.getDetail(this.buff.owner.getPid()).skillHpChangeAdjustMultiply(attackRate);
+					this.scaleDamageOncePerRound(action);
 				}				
 			}
 			return super.handleOutput(action, effect, target);
